An import link loses its kind when it is announced to listeners. A route import and an activity import made from the same content URI go out as the same string, so a listener cannot tell which one the user picked and has to guess from the URI. Links created as file, activity or route imports should reach every listener with the kind they were created with, whatever URI they wrap. The URI a listener reads from such a link must be exactly the one the import was created from. All other links should arrive as they do today.

An import link starts in `create`, which takes a path kind and an id, and for the three import kinds the id's string is the whole URI. For IMPORT_ACTIVITY the code replaces `content://` with `activity://`, for IMPORT_ROUTE it replaces `content://` with `route://`, and for IMPORT_FILE it takes the string as it is. The stored string therefore carries a hint of the kind, and the `path` property carries the kind itself. The `uri` property undoes the replacement, because whoever opens the content needs a real content URI.

The kind gets lost in `notifyNewUniversalLink`. It puts `link.uri.toString()` into the broadcast, which is the derived URI with the hint already undone, and it sends nothing else about the link. `onReceive` then calls `fromPath` on that string, so the kind has to be worked out again from a string that no longer contains it. If `fromPath` finds no kind at all, the link is dropped without calling the subclass.

Take `create(WFUniversalLinkPath.IMPORT_ROUTE, "content://docs/7")`. The stored string is `route://docs/7`, and the string that is broadcast is `content://docs/7`. With IMPORT_ACTIVITY and the same id, the stored string is `activity://docs/7`, but the broadcast string is again `content://docs/7`. The two intents are identical, so no resolver behind `fromPath` can give the right answer for both of them.

This is a path that the program really uses. Both the lobby view and the file explorer launcher of the settings view create an IMPORT_ROUTE link from a URI and announce it with `notifyListeners`. The handler view model implements `onNewUniversalLinkDetected`, and it probably chooses its action from the link's path, so a wrong kind there means a wrong or missing import.

The smallest remedy would be to broadcast `uriString` instead of the derived URI. I decide against it for two reasons. It would depend on `fromPath` recognising the `route://` and `activity://` prefixes, which is probably the case but is decided in another class. It also fails for any id that does not start with `content://`: a route import of `file:///tmp/a.gpx` is stored as `file:///tmp/a.gpx`, so even the stored string says nothing about the kind.

So the kind has to travel beside the URI. I leave the `link` extra as it is and add a second extra, `importKind`, which is present only for the three import kinds. Every other link still goes out as one string and still goes through `fromPath`, so a `wahooapp://` link keeps its present route, including the silent drop when it cannot be resolved.

I do not send the path kind for all links, although that looks more uniform. An in-app link names its kind in its own string, because `create` builds it from the prefix followed by the path, so a second copy would only add something that could disagree with the first. Imports are the special case because their URI comes from outside the app. A private enum, `ImportKind`, expresses exactly that: it lists the file, activity and route imports with their path and their prefix. The extra holds the entry's name, so it does not depend on how `WFUniversalLinkPath` is declared.

The enum also gives the prefix rules one home. Today the forward replacement is in `create` and the reverse one is in the `uri` getter, and the two have to be kept in step by hand. With `wrap` and `unwrap` next to the prefix they both use, the getter becomes a single lookup that falls back to `uriString` for anything that is not an import. For FILE the prefix is `content://` itself, so both functions return the string unchanged, as the present code does for that kind.

Looking at the two replacements together shows a second way for an import to be damaged. `String.replace` changes every occurrence, not only the one at the start. A route import of `content://docs/route://7` is stored as `route://docs/route://7`, and the getter turns that into `content://docs/content://7`, which is a different document. If only the start of the string is swapped, the stored value is still `route://docs/route://7`, but the derived value is `content://docs/route://7`, which is the id that was given. Such an id is unusual, but the listener should get back the URI that went in, and anchoring the swap costs nothing.

One visible detail follows from that. An id with a second `content://` further along keeps it in the stored string, where today that occurrence is rewritten as well. For ordinary content URIs with a single prefix at the start, the stored string is the same as before, and so is the derived URI.

Inside `create` the import kinds are now awkward guests. One `when` clears their source, the query parameters are then built, and a second `when` discards those parameters by overwriting `uriStr`. I give imports an early return that wraps the id, parses the query parameters from the resulting URI and builds the link. What remains handles only in-app links, so `pathSource` and its nullable type can go, and `source` is passed on directly. The early return sets the extra value to null, since an import has no settings path or shared text; this is probably what the common ending of `create` yields for these kinds too.

On the receiving side, `onReceive` looks up the kind by name. If there is one, it calls `create` with the kind's path and the received string. This wraps the content URI again, so for the route example the listener gets `path` equal to IMPORT_ROUTE, `uriString` equal to `route://docs/7` and `uri` equal to `content://docs/7`. For `file:///tmp/a.gpx` all the strings stay as they are, and only the extra says that it is a route. If the extra is missing or its name is unknown, the lookup gives null and `fromPath` decides as it does now.

Listeners will notice the difference, and it is the one that is wanted. They now receive IMPORT_ROUTE or IMPORT_ACTIVITY where `fromPath` may have reported something else, and they receive imports that `fromPath` could not resolve and that were dropped. It still has to be checked that the handler view model has an action for each of the three import paths, because some of them may never have reached it through the broadcast. The public functions keep their signatures, so existing calls compile as before. The header comment describes the broadcast as one string that is always re-parsed with `fromPath`, so it has to change as well.

A test should announce a route, an activity and a file import of the same content URI and check `path`, `uriString` and `uri` on the link that arrives. Comparing whole links is not enough, because equality uses the derived URI alone, and a link of the wrong kind would pass. Further cases should cover an import with a `file://` id, an id that contains `route://` after its start, and a `wahooapp://` link that still takes the `fromPath` branch. Calling `onReceive` directly with an unknown `importKind` value pins down the fallback.

@@ -3,8 +3,9 @@
  * optional path-specific extra value. Links are made by create from a path kind and an id, by
  * fromPath or fromUri from a parsed URI, or by fromIntent from a share intent or intent data.
  * Equality and hashing use the derived uri rather than the stored string. notifyListeners sends
- * the link's URI string in a local broadcast, and each Listener re-parses it with fromPath before
- * handing it on.
+ * the link's URI string in a local broadcast, with the kind of import beside it if the link is a
+ * file, activity or route import. Each Listener rebuilds an import with create, and re-parses any
+ * other link with fromPath, before handing it on.
  */
 package com.ralrevio.fitness.utils.universal_link
 
@@ -27,12 +28,12 @@
             path,
             subPath)
 
+    /**
+     * For an import, a leading prefix that marks its kind is turned back into content://, which
+     * gives the URI the import was created from. For every other link it is the stored string.
+     */
     val uri: Uri
-        get() = when (path) {
-            WFUniversalLinkPath.IMPORT_ACTIVITY -> uriString.replace("activity://", "content://").toUri()
-            WFUniversalLinkPath.IMPORT_ROUTE -> uriString.replace("route://", "content://").toUri()
-            else -> uriString.toUri()
-        }
+        get() = (ImportKind.of(path)?.unwrap(uriString) ?: uriString).toUri()
 
     val source: WFUniversalLinkSource
         get() = queryParams.source
@@ -74,9 +75,13 @@
 
             private const val FEATURE_UNIVERSAL_LINK = "$PREFIX.UNIVERSAL_LINK"
 
+            private const val EXTRA_IMPORT_KIND = "importKind"
+
             fun notifyNewUniversalLink(context: Context, link: WFUniversalLink) {
                 val intent = Intent(FEATURE_UNIVERSAL_LINK)
                 intent.putExtra("link", link.uri.toString())
+                // The URI of an import is the same for every kind, so the kind is sent with it.
+                ImportKind.of(link.path)?.let { intent.putExtra(EXTRA_IMPORT_KIND, it.name) }
                 sendLocalBroadcast(context, intent)
             }
         }
@@ -88,10 +93,16 @@
         override fun onReceive(action: String, intent: Intent) {
             when (action) {
                 FEATURE_UNIVERSAL_LINK -> {
-                    // A broadcast without the extra, or with a string that fromPath cannot
-                    // resolve, is dropped without calling the subclass.
+                    // A broadcast without the link extra is dropped without calling the subclass.
                     val linkString = intent.getStringExtra("link") ?: return
-                    val link = fromPath(linkString) ?: return
+                    // An import is rebuilt as the kind it was announced with. Any other link names
+                    // its kind in its own string, and is dropped if fromPath cannot resolve it.
+                    val importKind = ImportKind.named(intent.getStringExtra(EXTRA_IMPORT_KIND))
+                    val link = if (importKind != null) {
+                        WFUniversalLink.create(importKind.path, linkString)
+                    } else {
+                        fromPath(linkString) ?: return
+                    }
                     onNewUniversalLinkDetected(link)
                 }
             }
@@ -100,39 +111,69 @@
         abstract fun onNewUniversalLinkDetected(link: WFUniversalLink)
     }
 
+    /**
+     * The imports whose URI comes from outside the app. Such a URI does not say what it is to be
+     * imported as, so a broadcast has to name the kind as well. In the stored string an activity
+     * or a route has its own prefix in place of content://.
+     */
+    private enum class ImportKind(val path: WFUniversalLinkPath, private val prefix: String) {
+        FILE(WFUniversalLinkPath.IMPORT_FILE, CONTENT_PREFIX),
+        ACTIVITY(WFUniversalLinkPath.IMPORT_ACTIVITY, "activity://"),
+        ROUTE(WFUniversalLinkPath.IMPORT_ROUTE, "route://");
+
+        /**
+         * Turns the URI to import into the string that a link stores.
+         */
+        fun wrap(importUri: String): String = swapPrefix(importUri, CONTENT_PREFIX, prefix)
+
+        /**
+         * Reverses wrap.
+         */
+        fun unwrap(storedUri: String): String = swapPrefix(storedUri, prefix, CONTENT_PREFIX)
+
+        // Only the start of the string is swapped. The same text further along belongs to the
+        // imported URI and has to survive.
+        private fun swapPrefix(uri: String, from: String, to: String): String {
+            return if (uri.startsWith(from)) to + uri.removePrefix(from) else uri
+        }
+
+        companion object {
+            fun of(path: WFUniversalLinkPath): ImportKind? = values().firstOrNull { it.path == path }
+
+            fun named(name: String?): ImportKind? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val CONTENT_PREFIX = "content://"
+
         fun create(
                 path: WFUniversalLinkPath,
                 id: Any,
                 hardwareVersion: Int? = null,
                 source: String = WFUniversalLinkSource.fromLocal().raw
         ): WFUniversalLink {
-            var pathSource: String? = source
-            val prefix = "wahooapp://"
-            var uriStr = prefix + path
-
-            val hardwareVersionStr = hardwareVersion?.toString()
-
-            // Import paths are built from the id alone, so their source is cleared and no source
-            // parameter is produced for them.
+            // An import is built from the id alone: its string becomes the whole URI, so neither
+            // the source nor the hardware version is attached.
+            val importKind = ImportKind.of(path)
+            if (importKind != null) {
+                val importUri = importKind.wrap(id.toString()).toUri()
+                return WFUniversalLink(
+                        importUri,
+                        WFUniversalLinkQueryParams.fromUri(importUri),
+                        path,
+                        null
+                )
+            }
+
+            var uriStr = "wahooapp://$path"
+
+            val queryParams = WFUniversalLinkQueryParams.fromInfo(
+                    hardwareVersion = hardwareVersion?.toString(),
+                    source = source
+            )
+
             when (path) {
-                WFUniversalLinkPath.IMPORT_FILE,
-                WFUniversalLinkPath.IMPORT_ACTIVITY,
-                WFUniversalLinkPath.IMPORT_ROUTE -> pathSource = null
-                else -> {
-                }
-            }
-
-            val queryParams = WFUniversalLinkQueryParams.fromInfo(
-                    hardwareVersion = hardwareVersionStr,
-                    source = pathSource
-            )
-
-            when (path) {
-                // The id's string becomes the whole URI, so no query parameters are attached.
-                WFUniversalLinkPath.IMPORT_FILE -> uriStr = id.toString()
-                WFUniversalLinkPath.IMPORT_ACTIVITY -> uriStr = id.toString().replace("content://", "activity://")
-                WFUniversalLinkPath.IMPORT_ROUTE -> uriStr = id.toString().replace("content://", "route://")
                 WFUniversalLinkPath.IMPORT_ROUTE_FROM_ACTIVITY -> uriStr = "$uriStr/${id}${queryParams.asQueryParamsString()}"
                 WFUniversalLinkPath.OUT_OF_BOX -> uriStr += queryParams.asQueryParamsString()
                 WFUniversalLinkPath.WORKOUT_SUMMARIES -> uriStr += "/${id}${queryParams.asQueryParamsString()}"
